A request body declared as a plain base class or interface is sent without the properties that only the actual object's subclass has, and nothing signals the loss. Such bodies should carry all of the object's properties. Generic, collection and polymorphic body types should be written as today.

The request converter turns the declared type into a JavaType and always calls mapper.writerFor with it. In Jackson that fixes the root type: for a class without type information, the serializer is the one for the declared class, not the one for the object passed in. Properties that exist only on a subclass are therefore skipped, with no exception to point at the cause.

Take an open class Event with a name, and a subclass ClickEvent that adds a target. With a body parameter declared as Event and a ClickEvent("tap", "menu") passed in, the present lines produce {"name":"tap"}. With an unbound writer from the same mapper, Jackson looks at the runtime class and the result is {"name":"tap","target":"menu"}. A plain Event gives {"name":"tap"} either way.

Dropping the binding everywhere would be shorter, but the declared type matters in some cases. For a List<Event>, the runtime class is only a list, and the element type, with any type information on it, is lost to erasure. For a polymorphic base class, the subtype names may be registered only on that base, so starting from the runtime class could yield a different type id. I therefore keep writerFor for container types, types with generic arguments, and types for which the mapper finds a type serializer, and use mapper.writer() for the rest. A generic class whose subclass adds properties still goes through the declared type; I leave that limit alone.

The visible effect is that a caller who passes a subclass now sends more fields, and a subclass carrying its own type information will also emit that. The factory is registered through create(), which needs no change. The header comment says every writer is bound to the declared type, so it has to be corrected. Tests should pin the ClickEvent body, an interface-typed body, a List<Event> body, and a polymorphic base whose type id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Jackson-based converters for request and response bodies. create builds
- * one ObjectMapper. Each converter call turns Retrofit's declared Type into a Jackson JavaType and
- * wraps a reader or writer bound to it, so every converter shares that mapper's settings.
+ * one ObjectMapper, and every converter shares that mapper's settings. Each converter call turns
+ * Retrofit's declared Type into a Jackson JavaType. Readers are always bound to it. Writers are
+ * bound to it only where the declared type carries something the runtime class does not.
  */
 package com.meltarix.portal.android.remotelogger.serialization
 
@@ -57,7 +58,18 @@
     ): Converter<*, RequestBody>? {
 
         val javaType = mapper.typeFactory.constructType(type)
-        val writer = mapper.writerFor(javaType)
+        // Erasure hides type arguments from the runtime class, and the names of polymorphic
+        // subtypes may be registered on the declared type only.
+        val needsDeclaredType = javaType.isContainerType ||
+            javaType.hasGenericTypes() ||
+            mapper.serializerProviderInstance.findTypeSerializer(javaType) != null
+        // A writer bound to a plain class skips properties that only a subclass has, so all
+        // other bodies are written by their runtime class.
+        val writer = if (needsDeclaredType) {
+            mapper.writerFor(javaType)
+        } else {
+            mapper.writer()
+        }
         return JacksonRequestBodyConverter<Any>(writer)
     }
 
